In the option button, a long option name can run underneath the "< n/total >" counter at the right edge. The label is shortened against a fixed budget of the widget width minus 24 pixels, but the counter alone is usually wider than that, and it grows as the option count and selected number gain digits. On a 200-pixel field the label and counter overlap and become hard to read. The label should always end before the counter with a small gap. If even "..." cannot fit, the label should be left out instead of drawn over the counter.

Right now, drawing first works out the display text: the selected value, or the translated "none" placeholder when the list is empty. If that text is wider than getWidth() - 24, it drops characters until the text plus "..." fits within the same bound. The label is drawn at getX() + 8. The counter is drawn afterwards at getX() + getWidth() - arrowsW - 6, where arrowsW is the measured width of the counter string. So the label may reach getX() + 8 + getWidth() - 24, which is getX() + getWidth() - 16. The counter starts arrowsW + 6 pixels in from the right edge. The two regions stay apart only while arrowsW is at most 10 pixels, and no "< n/total >" string is that narrow.

Here is an example with the default font. "< 1/3 >" is probably about 36 pixels wide, because digits and the slash advance 6 pixels, the brackets 5 and the spaces 4. On a 200-pixel widget, like the feedback type field with three entries, the counter starts at getX() + 158. The label is allowed to reach getX() + 184, so up to 26 pixels of text sit under the counter. With ten or more options the counter gains digits and the overlap grows. The cause is that the truncation budget is a constant and does not come from where the counter actually starts.

The fix is to derive the label budget from the counter's position. The counter position is already computed twice, once in onPress to place the click zones and once in extractContents to draw. I want one private helper, getArrowsX(), that returns getX() + getWidth() - getArrowsWidth() - 6. onPress then uses it in place of its inline copy, so the click zones and the drawing cannot drift apart. The comment there, which says the zones use the same x as the drawn counter, stays true. The drawing code computes arrowsX once, before the label. The label budget becomes arrowsX - LABEL_GAP - (getX() + 8), with LABEL_GAP a new 4-pixel constant so the last label glyph does not touch the "<". In the example, the budget becomes 158 - 4 - 8 = 146 pixels instead of 176, and the label ends at getX() + 154 at the latest.

I considered simply raising 24 to a bigger constant such as 50. That still fails once the counter reads "< 12/15 >", and it wastes space when the list is short. Measuring the actual counter string costs one font.width call, which drawing already does. Measuring it before the label keeps the order of the two draw calls unchanged, with the label first and the counter second.

There is also a narrow-widget case. When the budget is smaller than the width of "..." or is negative, the existing loop strips the text down to empty and then appends "...". That still overlaps the counter. Once the budget depends on the counter width, this case is easy to reach on small fields. I plan to draw the label only if its final width fits the budget, so a very narrow widget shows just the counter. The counter itself keeps drawing exactly as before. The background and the primary-colour stripe are untouched.

The comment inside the truncation loop mentions "width minus 24", so it has to describe the new bound instead. The local arrowsW in the drawing code becomes unused once arrowsX comes from the helper, so it goes away. getArrowsWidth stays, because the helper uses it. Nothing public changes. Callers still build the widget, call setOptions, setValue and setSelectedIndex, and read getValue exactly as they do now. Values such as "Bug Report" or "true" are short enough that they still draw in full on fields of normal width. The onPress arithmetic produces the same numbers it does today, because the helper is the same expression.

A test should pin a few cases down. For a given widget width and option count, the right edge of the drawn label must be at most arrowsX - 4. A text that already fits, for example "true" on a 200-pixel field, must be drawn unshortened. A value that is too long must end in "..." and respect the new budget. A widget narrow enough that "..." alone exceeds the budget must draw no label but still draw the counter. Going from 9 to 10 options, or from index 8 to index 9, should shrink the label budget by the extra digit's width. Clicks left of arrowsX + 8 and in the last 10 pixels must still step backward and forward as before.

One thing I still have to check is whether other widgets in the UI copy the same width-minus-24 pattern. That is out of scope here, though, since this widget is the one that draws a variable-width counter beside its label.

@@ -28,6 +28,8 @@
     private List<String> options = new ArrayList<>();
     private int selectedIndex = 0;
     private Supplier<List<String>> optionsProvider;
+    // Minimum space kept between the end of the label and the start of the counter.
+    private static final int LABEL_GAP = 4;
 
     public DropdownWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -80,7 +82,7 @@
         if (input instanceof MouseButtonEvent mouseEvent) {
             // Same x where the counter is drawn, so the click zones line up with the visible
             // arrows.
-            int arrowsX = getX() + getWidth() - getArrowsWidth() - 6;
+            int arrowsX = getArrowsX();
             if (mouseEvent.x() < arrowsX + 8) {
                 // Adding the size first keeps the result non-negative: index 0 of 3 gives (0 - 1 +
                 // 3) % 3 = 2.
@@ -100,15 +102,21 @@
         graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), bg);
         graphics.fill(getX(), getY(), getX() + 1, getY() + getHeight(), Theme.getPrimary());
 
+        String arrows = getArrowsText();
+        int arrowsX = getArrowsX();
+        // The label starts 8 pixels in and has to stop LABEL_GAP pixels short of the counter,
+        // whose width grows with the option count.
+        int maxTextW = arrowsX - LABEL_GAP - (getX() + 8);
+
         String displayText = getValue();
         if (displayText.isEmpty()) {
             displayText = Component.translatable("packet.dropdown.none").getString();
         }
 
-        if (font.width(displayText) > getWidth() - 24) {
-            // Drops one character at a time until the text plus "..." fits in width minus 24, or
-            // the text is empty.
-            while (font.width(displayText + "...") > getWidth() - 24 && displayText.length() > 0) {
+        if (font.width(displayText) > maxTextW) {
+            // Drops one character at a time until the text plus "..." fits in maxTextW, or the
+            // text is empty.
+            while (font.width(displayText + "...") > maxTextW && displayText.length() > 0) {
                 displayText = displayText.substring(0, displayText.length() - 1);
             }
             displayText += "...";
@@ -116,11 +124,13 @@
 
         // Centers an 8-pixel text line, so a height of 20 puts the text 6 pixels below the top.
         int textY = getY() + (getHeight() - 8) / 2;
-        graphics.text(font, Component.literal(displayText), getX() + 8, textY, Theme.getText(), true);
+        // On a widget too narrow for even "..." the label is left out rather than drawn over the
+        // counter.
+        if (font.width(displayText) <= maxTextW) {
+            graphics.text(font, Component.literal(displayText), getX() + 8, textY, Theme.getText(), true);
+        }
 
-        String arrows = getArrowsText();
-        int arrowsW = getArrowsWidth();
-        graphics.text(font, Component.literal(arrows), getX() + getWidth() - arrowsW - 6, textY, Theme.getTextDim(), true);
+        graphics.text(font, Component.literal(arrows), arrowsX, textY, Theme.getTextDim(), true);
     }
 
     private String getArrowsText() {
@@ -132,6 +142,11 @@
         return Minecraft.getInstance().font.width(getArrowsText());
     }
 
+    private int getArrowsX() {
+        // The counter sits 6 pixels in from the right edge; drawing and click handling share this.
+        return getX() + getWidth() - getArrowsWidth() - 6;
+    }
+
     @Override
     public void updateWidgetNarration(NarrationElementOutput builder) {}
 }
